When sign-in fails, the header should put its first items back only if they actually changed from the backed-up copies. Today a header with more items than were backed up is always treated as changed, so it is reset even when untouched.

After `loadItemContent` runs, `defaultItems` holds copies of at most the first two header items. On a FINISHED auth event without success, `onReceiveAuthEvent` resets the items when `!defaultItems.equals(this.items)`. That compares the short backup against the whole item list. `List.equals` requires equal sizes, so any header with more items than were backed up never matches, and the backup is restored on every failed sign-in while a backup is held. Take a header of four items A, B, C, D whose first two still equal their backups. Today the two-element backup is compared with the four-element list, the result is false, and `resetItemContent` runs. It swaps A and B for the backup objects and drops the backup. With the fix, only [A, B] is compared with the backup. They match, so the items are left alone.

I'll move the check into a small private helper next to `resetItemContent`. It compares `defaultItems` with `items.subList(0, defaultItems.size())`, which is the same span that `resetItemContent` replaces, so the check and the reset agree on which items belong to the backup. I could inline a `subList` call in the event handler, but that needs a size check first, because `subList` throws when the list is shorter than the backup. That would make the condition hard to read.

Edge cases: if `defaultItems` is null, nothing was backed up and the helper reports no difference, the same as today's null check. If the list is missing or shorter than the backup, the header has clearly changed, so the helper reports a difference and the reset runs as it does today. For a header of one or two items nothing changes, because the prefix is the whole list. Whether equal items are recognised as equal still depends on how `HeaderItem` defines equality. It probably compares by value, since the backups are copies, but that still has to be checked. The comment above the call has to say that only the backed-up leading items are compared.

A test should cover a four-item header whose first two items are unchanged: a failed sign-in must leave the same instances in place. A second case should overwrite item 0 and check that the same event restores the backup.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * @return true if the leading items no longer match the backed up default items
+     */
+    private boolean itemContentDiffersFromDefaults() {
+        if (defaultItems == null) return false;
+        if (items == null || items.size() < defaultItems.size()) return true;
+        // Compare only as many leading items as were backed up, the same span resetItemContent replaces.
+        return !defaultItems.equals(items.subList(0, defaultItems.size()));
+    }
+
+    /**
      * add an item to the list at a specific index
      */
     public void addItem(HeaderItem item, int index) {
@@ -191,8 +201,9 @@
             if (success)
                 this.loadItemContent();
             else {
-                // Resets only when the items differ from the backup, comparing element by element.
-                if (defaultItems != null && !defaultItems.equals(this.items)) {
+                // Resets only when the backed-up leading items differ from the backup, comparing
+                // element by element; items after them are not compared.
+                if (itemContentDiffersFromDefaults()) {
                     this.resetItemContent();
                 }
             }
